The readiness checks (isTextureReady, isReady, hasTexturePixels, isTextureLoaded) can report a texture as ready when the pixel methods cannot build it. They only ask whether the data archive has a definition for the id. The pixel methods also read the slot's clampEdges from the header table. An id whose presence byte was not 1, or one beyond the slot count, can therefore pass the check and then fail in the build. A readiness check should only say yes when a following pixel request for the same id will work.

Today each readiness method calls loadTexture straight away. loadTexture consults the ObjectCache, reads the group from dataArchive on a miss, decodes a TextureDefinition and caches it. If the definition exists, the answer comes from checkRequirementsFlagged against renderArchive. At no point do these methods look at the textures array built from the header.

The pixel methods do depend on that array. Every one of them passes textures[idx].clampEdges to the definition's builder. For a slot whose presence byte was not 1, the entry is null and this throws a NullPointerException. For an id at or beyond the slot count, indexing the array throws ArrayIndexOutOfBoundsException. So the readiness contract is broken. A caller that polls isTextureReady until it gets true and then asks for pixels, which is plainly what the pair is meant for, can get true followed by a crash.

Here is a concrete case. The header holds a count of 3 with presence bytes 1, 0, 1. Suppose the data archive still carries a definition under id 1 and its requirements are met. isTextureReady(1, ...) returns true and the definition is now cached. getTexturePixels(1, ...) then dereferences textures[1], which is null, and throws. With id 3 the same check reads group 3 from the archive with no bounds check. If it finds data it may again say true, and the pixel call then indexes past the end of a three-element array. After the fix, both ids return false before the data archive is touched. Ids 0 and 2 behave exactly as before.

I want the check in one place, so I am adding a small helper next to the readiness methods. It returns true only when the id lies in the range zero up to the slot count and the entry at that index is non-null. The slot count has to be read as textureCount * -1704814823, the same expression every other read uses, or the bound would be meaningless. Each of the three readiness methods calls the helper first and returns false on a miss. isReady needs no change of its own because it delegates to isTextureReady.

There are two other places the check could go. One is inside loadTexture, returning null for absent slots. That would also stop anything else that loads by raw id through loadTexture from decoding definitions that live in the data archive without a header entry. Those callers may legitimately want the definition itself, since it does not depend on clampEdges. The other is to guard the pixel methods and return null. That would quietly change what they return and push a null check onto every renderer. Fixing the readiness side keeps the pixel methods' documented expectation intact and makes it reachable: they expect a slot the readiness methods report ready.

Putting the presence test before the load has a second effect. Absent or out-of-range ids no longer cost an archive read, and they no longer leave a decoded definition in the 256-entry cache where it could push out a useful one. For present slots the order of work is unchanged: load, then null check, then requirements check. The comment in isTextureReady about the load warming the cache for the later pixel call stays true for those slots, so I am keeping it and adding a note about the early exit. The class comment describes readiness as depending only on the data being present, which will no longer be accurate, so I am rewriting that sentence. I am also restating what the pixel methods expect in terms of readiness.

Negative ids need attention too. Right now a negative id goes to cache.get and then to the archive. Under the new check it fails the lower bound and returns false. The pixel methods would have thrown on textures[-1] anyway, so this only makes the answer consistent. Nothing changes for getTexture, getTextureAt and the other accessors. They still return the raw entry, including null, and still throw on a bad index.

A test should build a loader whose header has count 3 and presence 1, 0, 1, with a data archive that returns bytes for every group. It should then assert four things. isTextureReady, hasTexturePixels and isTextureLoaded return false for ids 1, 3 and -1. No archive read happens for those ids. For ids 0 and 2 they still return whatever checkRequirementsFlagged gives. A true answer for any id is always followed by a pixel call that does not throw.

@@ -1,11 +1,13 @@
 /**
  * Reads a table of per-slot texture attributes from the title archive at construction and keeps
  * one InputHandler per present slot. It decodes each slot's TextureDefinition on demand from the
- * data archive and keeps it in a 256-entry ObjectCache. Readiness methods load the definition and
- * return false when its data is absent, otherwise deferring to the definition's own requirement
- * check against the render archive. Pixel methods load the same definition and ask it to build
- * ARGB or float pixels, passing this loader, the render archive and the slot's clampEdges flag
- * from the header table; they expect a slot whose data is present. Static helpers pop arguments
+ * data archive and keeps it in a 256-entry ObjectCache. Readiness methods return false for an id
+ * outside the header table or whose presence byte was not 1, without touching the data archive;
+ * otherwise they load the definition and return false when its data is absent, deferring to the
+ * definition's own requirement check against the render archive. Pixel methods load the same
+ * definition and ask it to build ARGB or float pixels, passing this loader, the render archive and
+ * the slot's clampEdges flag from the header table; they expect a slot the readiness methods
+ * report ready. Static helpers pop arguments
  * from and push results onto a ScriptStack.
  */
 public class CacheSlotLoader implements TextureProvider, ResourceLoader {
@@ -43,8 +45,22 @@
         return textureCount * -1704814823;
     }
 
+    /**
+     * True only for an id inside the header table whose presence byte was 1. The pixel methods
+     * read clampEdges from this entry, so a slot without one can never be built.
+     */
+    boolean hasSlotEntry(int textureId) {
+        if (textureId < 0 || textureId >= textureCount * -1704814823)
+            return false;
+        return textures[textureId] != null;
+    }
+
     @Override
     public boolean isTextureReady(int textureId, int flags) {
+        // A slot the header marks absent is never ready, and checking it first keeps such ids
+        // from being read from the archive and cached.
+        if (!hasSlotEntry(textureId))
+            return false;
         // Loading here also fills the cache, so a later pixel call for the same id decodes nothing
         // again.
         TextureDefinition texture = loadTexture(textureId, -1137749597);
@@ -68,6 +84,8 @@
 
     @Override
     public boolean hasTexturePixels(int textureId) {
+        if (!hasSlotEntry(textureId))
+            return false;
         TextureDefinition texture = loadTexture(textureId, -1137749597);
         return texture != null && texture.checkRequirementsFlagged(renderArchive, this, (byte) 38);
     }
@@ -122,6 +140,8 @@
 
     @Override
     public boolean isTextureLoaded(int slot) {
+        if (!hasSlotEntry(slot))
+            return false;
         TextureDefinition loaded = loadTexture(slot, -1137749597);
         return loaded != null && loaded.checkRequirementsFlagged(renderArchive, this, (byte) 104);
     }
